The catalog page's sort order is handled loosely. A malformed "order" parameter is logged and replaced by the default, but the page still hands the bad text to every child page. Each child then fails, logs and falls back again, all the way down the catalog. The order list is only ever appended to, so initializing the same actor again stacks the same sort keys twice. A repeated field is also queried twice. The page should decide its order once, sort by it, and pass that same order to its children in a form they read cleanly.

Today initParams checks the params for the "order" key. If it is there, it stores the raw text in orderString and passes it to setOrder. setOrder parses the text with Gson as a list of JsonObject and appends one FieldOrder per entry to the order field. If anything throws, the catch logs the exception, clears the list and appends the default. If the key is missing, the default is appended and orderString stays null. Later, navigate puts orderString into the child's params, or DEFAULT_ORDER when orderString is null.

The comment in initParams states the first weakness plainly: after a failed parse, orderString still holds the bad text, so navigate passes it on and each child falls back in the same way. Take "[{\"title\":true}, {}]". The page appends title ascending, then hits NoSuchElementException on the empty object, clears, and uses orderIndex then title. The child receives the same broken string and goes through the same failure and log entry. So does its child. A single configuration mistake produces one error per level of the catalog, and the sort every page really uses appears in none of the params.

The second weakness comes from setOrder appending to the list without ever replacing it. The field comment admits that the list is cleared only on the failure path. If initParams runs again on the same instance, which is possible for an actor that is re-initialized, "[{\"title\":false}]" leaves the list holding title descending twice. setOrderByCondition then adds two thenByDescending calls on the same field. The failure path has a related problem: entries added before the throw sit in the live list until the clear removes them. The code depends on that clear being there, and the long comment inside the catch exists only to explain why.

What I want is for the page to settle its effective order once, then use it both for the query and for what it hands down. The cleanest way is to split parsing from mutating. A static parseOrder builds and returns a fresh list and never touches the field, throwing IllegalArgumentException with a readable message when the text is unusable. initParams tries the requested text and falls back to parsing DEFAULT_ORDER when that returns nothing. It then assigns a new ArrayList built from the result to order. Because the field is replaced rather than appended to, re-initialization cannot stack keys, and a half-parsed list can never reach the field. The clear and its comment are no longer needed.

For what children receive, I considered keeping the raw text and only swapping it for DEFAULT_ORDER on failure. That fixes the broken-string case but still passes on text that parses with surprises, such as {"title":"yes"}, which sorts descending. It also leaves orderString and order able to disagree. Instead I write the effective list back out with a small serializeOrder that builds a JsonArray of single-key objects with a JSON boolean direction. orderString then always describes exactly what this page sorts by, and a child parsing it gets the same list. Both helpers use Gson types the file already relies on. Only JsonArray needs a new import, plus HashSet and Set for the duplicate check.

Inside parseOrder the rules stay as setOrder applies them today, with the failures made explicit. Text that Gson cannot read as an array of objects is wrapped in an IllegalArgumentException. So is a null parameter value, which would be fed straight into fromJson today. A null result, such as JSON null or empty text, is rejected rather than left to throw a NullPointerException in the loop. A null element or an object with no keys is rejected with its index. A value that is not a JSON primitive is rejected too. That covers nested objects and arrays, which throw inside getAsString today, and JSON null, whose getAsString throws as well. Only the first key of each object is read, as now. The direction still comes from Boolean.parseBoolean on getAsString, so "true" in any letter case means ascending and everything else means descending. The comment about that moves along with the code.

The one new rule is that a repeated field keeps its first position and direction, and later occurrences are skipped. A second sort key on the same field can never reorder anything, because rows that tie on the first key hold equal values for the second. So dropping it changes no result. It keeps the query and the serialized order free of noise. That holds for [{"title":true},{"title":false}] as well. The descending key would only break ties among equal titles, so the outcome is title ascending either way. An empty array "[]" is still accepted, gives an empty list, applies no sorting and serializes back to "[]", as today.

Errors still do not affect the value initParams returns. super.initParams() decides it, as before. The default order is parsed outside the try, as setOrder(DEFAULT_ORDER) is today, so a broken constant would still surface loudly rather than be swallowed. The logging call is the same GarnetecLogger.logError(TAG, e) as before. It now runs at most once per page, and because children receive clean text, they never reach it at all.

In navigate I keep the null check: orderString != null ? orderString : DEFAULT_ORDER. After initParams, orderString is always set, but if navigate ever ran on an instance that was never initialized, the child would still get the default. Only the comment changes. It now says the child inherits the order this page actually uses. The class header comment gets the same correction, and so do the javadocs on both fields. The orderString doc no longer talks about the key being present. The order doc no longer says the list is only appended to.

Here are concrete values. With "[{\"title\":true}, {}]", the page sorts by orderIndex then title under both the present and the new code. Today the child params carry the original broken text. With the new code they carry "[{\"orderIndex\":true},{\"title\":true}]", which the child parses without error. With "[{\"title\":\"yes\"}]" the page sorts by title descending under both. Today the child receives the same "yes" text. Now it receives "[{\"title\":false}]". With no order key at all, today the child receives DEFAULT_ORDER verbatim. Now it receives the serialized default, which differs only in spacing and parses to the same list.

Callers keep what they have. The other actor and view set only the class name when building this actor, and the "order" parameter format is unchanged: a JSON array of single-key objects. Every string that worked before still yields the same sort. The only differences a caller can notice are in what child pages receive, in how often errors are logged, and in repeated fields being collapsed. loadGeneralCatalogChildItems and setOrderByCondition are untouched and still read order in list order.

One point I should check: FieldOrder's constructor and getAscending are used here as Boolean-compatible, exactly as the present code already uses them. JsonObject.addProperty has a Boolean overload, so writing fieldOrder.getAscending() back into the array should compile whether the getter returns boolean or Boolean. Gson's JsonObject keeps insertion order, so "first key" means the same thing in parsing and serializing.

A test should pin down several things. Malformed text, empty objects, null elements, nested values and JSON null all end with the default order and a serialized orderString equal to "[{\"orderIndex\":true},{\"title\":true}]". Running initParams twice leaves exactly one entry per field. A repeated field keeps its first direction. "[]" round-trips to "[]". The child params built in navigate carry the serialized effective order rather than the raw parameter.

@@ -5,8 +5,9 @@
  * The query selects items whose parentId is this actor's object id and whose groupIds fit the
  * current user's groups. navigate runs on a background thread and uses the shared
  * BaseCatalogNavigation semaphore to allow one navigation at a time. A child with a deeplink opens
- * that URL; any other child becomes a new GeneralCatalogPageActor that inherits this page's order
- * string.
+ * that URL; any other child becomes a new GeneralCatalogPageActor that inherits the order this page
+ * actually sorts by, written back as JSON, so a malformed order is reported once and never passed
+ * down to children.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -30,14 +31,17 @@
 import com.garnetec.core.utilities.ThreadExecutorManager;
 import com.garnetec.core.utilities.deeplinks.UrlResolver;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,8 +56,9 @@
      */
     private static final String DEFAULT_ORDER = "[{\"orderIndex\":true}, {\"title\":true}]";
     /**
-     * Holds this instance's order string, if its params had an order key. navigate passes that
-     * value on to every child page.
+     * Holds the order this instance actually sorts by, written back as JSON once initParams has
+     * parsed the requested order or fallen back to the default. navigate passes that value on to
+     * every child page, so a child never receives text that failed to parse here.
      */
     private String orderString;
     private static final String TAG = GeneralCatalogPageActor.class.getSimpleName();
@@ -63,8 +68,9 @@
     private String sessionFromNativeJson;
     private List<UserProfileItem> userProfiles;
     /**
-     * setOrder only appends to this list. It is cleared only before the default order is applied
-     * after a failed parse.
+     * Replaced as a whole each time initParams runs, either by the parsed order or by the default
+     * order when parsing fails, so repeated initialization never accumulates entries and a failed
+     * parse never leaves partial entries behind.
      */
     private ArrayList<BaseCatalogActor.FieldOrder> order = new ArrayList<>();
 
@@ -75,24 +81,25 @@
     @Override
     protected boolean initParams() {
         boolean isInitializedSuccessfully = super.initParams();
-        // A parse failure leaves orderString holding the bad text, so navigate still passes it on,
-        // and each child falls back to the default in the same way. The failure does not change
-        // the returned result.
+        // A parse failure is logged once here and the default order is used instead. The failure
+        // does not change the returned result.
+        List<BaseCatalogActor.FieldOrder> parsedOrder = null;
         if (jsonDictionary.containsKey(JSON_ORDER_KEY)) {
+            String requestedOrder = jsonDictionary.get(JSON_ORDER_KEY);
             try {
-                orderString = jsonDictionary.get(JSON_ORDER_KEY);
-                setOrder(orderString);
+                parsedOrder = parseOrder(requestedOrder);
             } catch (Exception e) {
                 GarnetecLogger.logError(TAG, e);
-                // Entries added before the failure are removed first. For example,
-                // "[{\"title\":true}, {}]" adds title and then throws on the empty object, and
-                // without this clear the default order would be appended after title.
-                order.clear();
-                setOrder(DEFAULT_ORDER);
-            }
-        } else {
-            setOrder(DEFAULT_ORDER);
-        }
+            }
+        }
+        if (parsedOrder == null) {
+            parsedOrder = parseOrder(DEFAULT_ORDER);
+        }
+        // The new entries are built apart and only then swapped in, so nothing from a failed parse
+        // or from an earlier initialization stays in the list.
+        order = new ArrayList<>(parsedOrder);
+        // Children inherit exactly what this page sorts by, never the raw parameter text.
+        orderString = serializeOrder(order);
         return isInitializedSuccessfully;
     }
 
@@ -202,8 +209,8 @@
                     }, 300);
                 } else {
                     // The child page's params carry the item's id as objectId, its collection name
-                    // as schemaId, and this page's order, or the default order when this page had
-                    // none.
+                    // as schemaId, and the order this page actually sorts by, or the default order
+                    // when initParams has not run on this page.
                     final JsonObject configurationParamsJson = new JsonObject();
                     configurationParamsJson.addProperty("objectId", item.getId());
                     configurationParamsJson.addProperty("schemaId", item.getCollectionName());
@@ -248,24 +255,69 @@
         return orderedQuery;
     }
 
-    private void setOrder(String orderString) {
+    /**
+     * Parses an order string into a new list without touching the order field. Each entry must be
+     * a JSON object; only its first key is read, and that key names the field. A repeated field
+     * keeps its first position and direction, because a later sort key on the same field can
+     * never change the result.
+     *
+     * @throws IllegalArgumentException when the text is not a JSON array of usable entries
+     */
+    @Nonnull
+    private static List<BaseCatalogActor.FieldOrder> parseOrder(@Nullable String orderString) {
+        if (orderString == null) {
+            throw new IllegalArgumentException("Order is missing");
+        }
         Gson gson = new Gson();
         Type token = new TypeToken<List<JsonObject>>() {
         }.getType();
-        // Non-array JSON makes Gson throw, and a JSON null gives a null list, which fails in the
-        // loop below. Both cases reach the catch in initParams.
-        List<JsonObject> orderList = gson.fromJson(orderString, token);
-
-        for (JsonObject jsonObject : orderList) {
-            // Only the first key of each object is read. An empty object throws
-            // NoSuchElementException.
+        List<JsonObject> orderList;
+        try {
+            orderList = gson.fromJson(orderString, token);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Order is not a JSON array of objects: " + orderString, e);
+        }
+        // A JSON null or empty text gives a null list.
+        if (orderList == null) {
+            throw new IllegalArgumentException("Order is empty or null: " + orderString);
+        }
+
+        List<BaseCatalogActor.FieldOrder> parsedOrder = new ArrayList<>();
+        Set<String> seenFields = new HashSet<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            JsonObject jsonObject = orderList.get(i);
+            if (jsonObject == null || jsonObject.entrySet().isEmpty()) {
+                throw new IllegalArgumentException("Order entry " + i + " names no field: " + orderString);
+            }
             Map.Entry<String, JsonElement> entry = jsonObject.entrySet().iterator().next();
+            JsonElement value = entry.getValue();
+            // Nested objects, arrays and JSON null carry no direction.
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new IllegalArgumentException("Order entry " + i + " has no usable direction: " + orderString);
+            }
             // parseBoolean is true only for "true" in any letter case, so {"title":false} and
-            // {"title":"yes"} both sort title descending. A nested object or array value throws in
-            // getAsString.
-            Boolean isAscending = Boolean.parseBoolean(entry.getValue().getAsString());
-            order.add(new BaseCatalogActor.FieldOrder(entry.getKey(), isAscending));
-        }
+            // {"title":"yes"} both sort title descending.
+            Boolean isAscending = Boolean.parseBoolean(value.getAsString());
+            if (seenFields.add(entry.getKey())) {
+                parsedOrder.add(new BaseCatalogActor.FieldOrder(entry.getKey(), isAscending));
+            }
+        }
+        return parsedOrder;
+    }
+
+    /**
+     * Writes an order list back in the format parseOrder reads: one single-key object per entry,
+     * with the direction as a JSON boolean.
+     */
+    @Nonnull
+    private static String serializeOrder(@Nonnull List<BaseCatalogActor.FieldOrder> fieldOrders) {
+        JsonArray jsonArray = new JsonArray();
+        for (BaseCatalogActor.FieldOrder fieldOrder : fieldOrders) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(fieldOrder.getFieldName(), fieldOrder.getAscending());
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray.toString();
     }
 
     public void setUserProfiles(List<UserProfileItem> userProfiles) {
